The fake tag sheet state records which tags are selected twice, as flags on the items and as a set of names. Changing one without the other gives a preview that contradicts itself. The selection should be stated once, with today's default state unchanged.

Each AddTagSheetUiTagItem is built with a literal isSelected, and the model separately receives a literal selectedTagNames set. The two agree today: "Action", "Comedy", "Cheerful" and "Friendship" are flagged true and are also the four names in the set. Nothing ties them together, though. If someone adds "Drama" to the set, the model holds five selected names while the Drama item still has isSelected = false. The preview would then probably show a state that the real sheet should never be in.

I want one source for the selection, and the set of names is the better one. It is a single short line, whereas the flags are spread over eleven items in three groups. Going the other way, from flags to names, would mean walking the groups and reading display names back out of the finished items. Instead, a small private helper can build each item from its id, value and name, and set isSelected by testing whether the name is in the set. The same set then goes to the model. The helper also supplies iconUrl = null, which every item already passes.

The comparison has to use the display name, not the value. For tag "1" the name "Action" is in the set, so isSelected is true as before, while its value "action" would not match. For tag "4" the name "Drama" is absent, so the flag stays false. With "Drama" added to the set, the same item comes out selected without any further change. A misspelt name in the set would still match no item, so that mistake remains possible.

The preview calls defaultTagSheetState() with no arguments, and that call keeps working and gets the same selection. The set becomes shared between calls, which is fine because it is exposed as a read-only Set. The header comment warns about the double bookkeeping, so it has to change too. A test should pin down that exactly those four tags are selected and that their names equal selectedTagNames.

@@ -1,8 +1,7 @@
 /*
  * Builds a fixed tag-sheet state in code, with no loading or fetching: three category groups
- * holding eleven tags in all, four of them already selected. The selection is written twice, as
- * isSelected on each item and as display names in selectedTagNames, so changing one without the
- * other leaves the two out of step.
+ * holding eleven tags in all, four of them already selected. The selection is written once, as
+ * display names in selectedTagNames, and isSelected on each item is worked out from that set.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_create.intro.composable.step
 
@@ -11,6 +10,11 @@
 import com.melnevex.tunwalai.android.flow.ai_character_create.model.AddTagSheetUiTagItem
 
 object IntroTagStepFakeUi {
+    private val selectedTagNames = setOf("Action", "Comedy", "Cheerful", "Friendship")
+
+    private fun tagItem(id: String, value: String, name: String) =
+        AddTagSheetUiTagItem(id, value, name, iconUrl = null, isSelected = name in selectedTagNames)
+
     /**
      * Each call returns a new model. The selected set stores display names, not values: the first
      * tag is listed as "Action", while its value is "action". Ids run from "1" to "11" as strings
@@ -24,33 +28,33 @@
                 categoryTitle = "Genre",
                 iconUrl = null,
                 tags = listOf(
-                    AddTagSheetUiTagItem("1", "action", "Action", iconUrl = null, isSelected = true),
-                    AddTagSheetUiTagItem("2", "comedy", "Comedy", iconUrl = null, isSelected = true),
-                    AddTagSheetUiTagItem("3", "adventure", "Adventure", iconUrl = null, isSelected = false),
-                    AddTagSheetUiTagItem("4", "drama", "Drama", iconUrl = null, isSelected = false),
-                    AddTagSheetUiTagItem("5", "fantasy", "Fantasy", iconUrl = null, isSelected = false),
+                    tagItem("1", "action", "Action"),
+                    tagItem("2", "comedy", "Comedy"),
+                    tagItem("3", "adventure", "Adventure"),
+                    tagItem("4", "drama", "Drama"),
+                    tagItem("5", "fantasy", "Fantasy"),
                 )
             ),
             AddTagSheetUiTagGroup(
                 categoryTitle = "Personality",
                 iconUrl = null,
                 tags = listOf(
-                    AddTagSheetUiTagItem("6", "cheerful", "Cheerful", iconUrl = null, isSelected = true),
-                    AddTagSheetUiTagItem("7", "calm", "Calm", iconUrl = null, isSelected = false),
-                    AddTagSheetUiTagItem("8", "mysterious", "Mysterious", iconUrl = null, isSelected = false),
+                    tagItem("6", "cheerful", "Cheerful"),
+                    tagItem("7", "calm", "Calm"),
+                    tagItem("8", "mysterious", "Mysterious"),
                 )
             ),
             AddTagSheetUiTagGroup(
                 categoryTitle = "Theme",
                 iconUrl = null,
                 tags = listOf(
-                    AddTagSheetUiTagItem("9", "friendship", "Friendship", iconUrl = null, isSelected = true),
-                    AddTagSheetUiTagItem("10", "love", "Love", iconUrl = null, isSelected = false),
-                    AddTagSheetUiTagItem("11", "betrayal", "Betrayal", iconUrl = null, isSelected = false),
+                    tagItem("9", "friendship", "Friendship"),
+                    tagItem("10", "love", "Love"),
+                    tagItem("11", "betrayal", "Betrayal"),
                 )
             )
         ),
-        selectedTagNames = setOf("Action", "Comedy", "Cheerful", "Friendship"),
+        selectedTagNames = selectedTagNames,
         searchQuery = "",
         error = null
     )
